The web-tab tests check that certain actions start the right activity, but almost never check that other actions start nothing. A tab could start the browser for a link on its own site, or dial a number before the confirm dialog is accepted, or launch something when the navigation popup merely appears, and most of these tests would still pass. The only "nothing started" check is one bare call without idling the looper first. I want the tests to pin down the quiet cases too, so a stray launch is caught where it happens and not mistaken for the next expected one.

Today the test reads started activities only through awaitStarted, which polls with peekNextStartedActivity until something shows up and then takes it with getNextStartedActivity. That proves a wanted start happens, but nothing proves an unwanted one does not. The single negative check sits in the approve-box test as a bare assertNull on getNextStartedActivity, and it runs without first idling the main looper, so work the tab posted could still be pending when it looks.

The gap shows in several places. In the link test, the own-site URLs detail.html and detail.jsp?id=3 are checked only through lastUrl. If a tab loaded them in the page and also sent them to the browser, the stray intent would sit in the queue and the later awaitStarted for the foreign link would take it first; the failure would then read as a wrong data string on the foreign link, pointing at the wrong step. The tel test's own comment says only the positive button starts the dial intent, yet nothing checks that the dialog being open, or being cancelled, dials nothing. The navigation popup test likewise never checks that showing the popup is quiet, and after the map click it never checks that exactly one intent came out.

I want one helper beside awaitStarted that states the opposite: idle the main looper, take whatever is next in the started queue, and fail if it is not null, putting the intent in the message so the failure says what was launched. Taking the intent off the queue with get rather than peek matters for the same reason awaitStarted does it: a later awaitStarted must see only what came after. I pass a null message when nothing started, which assertNull accepts.

I could instead tighten awaitStarted to reject a second intent, but that changes the meaning of a helper every test uses, and several flows legitimately start more than once across a test. A separate assertion used at chosen points keeps awaitStarted as it is and makes each quiet step explicit. I also consider polling for absence the way awaitStarted polls for presence, but there is no point at which absence is final; the helper can only say that nothing started once the main looper is idle. Work that runs later on another thread would slip past it, so I use it right after actions whose effect, if any, is posted to the main looper, and after awaitStarted where the expected intent has already been taken.

In the link test I call it after each own-site open, and again after the foreign link's browser intent is taken, so a tab that opened the browser twice for one link fails. For example, with the mine tab, opening its site plus /wechatPage/detail.html today passes as long as lastUrl equals that URL with ?PARAMS; with the new lines, a browser intent for that URL would fail on the spot with the intent in the message.

For tel links, each tab now gets the link twice. The first time I read the dialog's message, check nothing has started while it is open, call cancel on it, check that still nothing started and that it no longer shows. Cancel works on any dialog regardless of buttons, so it does not assume a negative button exists. Then the same link is opened again, and the latest dialog's positive button must dial tel:4008001234 exactly as before. I keep the second dialog in the variable named dialog so the existing lines after it stay unchanged.

For the navigation popup I assert quiet after the popup is showing and before the map item is clicked, and again after the geo: intent is taken. In the building-share test, the two malformed shareInfo links, two fields instead of four and a cut-short escape, are described as passed over; I add the quiet check inside that loop so passing over also means launching nothing, for both the info and the mine tab. In the approve-box test the bare assertNull becomes the new helper, which is strictly stronger because it idles first and reports what started.

None of the existing assertions are dropped or loosened. The tel and popup expectations, the browser data string and the approve-box flow keep their values; the assertNull import stays in use through the helper, and assertFalse is already imported for the cancelled dialog check.

What the new checks pin down is a set of negative guarantees: own-site links start nothing, foreign links start exactly one browser intent, a tel dialog never dials until accepted and a cancelled one never dials, the navigation popup starts nothing until an item is chosen and exactly one intent after, malformed share data starts nothing, and an unapproved broker with the box on gets no share once the looper has drained. If any tab later grows an extra launch on one of these paths, the failure points at the step that caused it.

@@ -152,6 +152,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity has started anything. The main looper is idled first so work the
+     * action posted has run; the intent, if any, is taken off the queue, so a stray start is
+     * reported here instead of being returned by a later awaitStarted. Unlike awaitStarted this
+     * cannot wait, so it only covers what has happened once the main looper is idle.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start: " + started, started);
+    }
+
     private Object bridge(String method, String... args) throws Exception {
         return TestSupport.bridge(page, method, args);
     }
@@ -184,8 +196,11 @@
             // A URL without a query gets ?PARAMS; one with a query gets &PARAMS, so
             // detail.jsp?id=3 becomes detail.jsp?id=3&vheader=1&companyId=-1&...
             assertEquals(site + "/wechatPage/detail.html?" + PARAMS, lastUrl());
+            // A link on the tab's own site stays in the page and starts nothing.
+            assertNothingStarted();
             open(site + "/wechatPage/detail.jsp?id=3");
             assertEquals(site + "/wechatPage/detail.jsp?id=3&" + PARAMS, lastUrl());
+            assertNothingStarted();
             open("https://other.example/p.html");
             // A foreign host is not loaded in the page, so the last URL stays the jsp one; instead
             // it goes to the browser as ACTION_VIEW, still with the parameters appended.
@@ -193,6 +208,8 @@
             Intent browser = awaitStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://other.example/p.html?" + PARAMS, browser.getDataString());
+            // The foreign link starts the browser once and nothing else.
+            assertNothingStarted();
         }
     }
 
@@ -202,7 +219,15 @@
             show(item);
             open("tel:4008001234");
             // The number is first shown in a confirm dialog; only its positive button starts the
-            // dial intent.
+            // dial intent, so nothing is dialled while it is open or after it is cancelled.
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("4008001234", shadowOf(cancelled).getMessage().toString());
+            assertNothingStarted();
+            cancelled.cancel();
+            assertNothingStarted();
+            assertFalse(cancelled.isShowing());
+            // The same link again shows the dialog, and this time the positive button dials.
+            open("tel:4008001234");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("4008001234", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,8 +264,11 @@
             open("daohang:{\"latitude\":22.54,\"longitude\":114.05}");
             PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // Showing the popup starts nothing; only choosing an item does, and only once.
+            assertNothingStarted();
             popup.getContentView().findViewById(R.id.tv_navigation_map).performClick();
             assertEquals("geo:22.54,114.05?q=22.54,114.05", awaitStarted().getDataString());
+            assertNothingStarted();
         }
     }
 
@@ -428,7 +456,7 @@
         // For user 1002 the tab calls Initial.showPop in the page and starts no share while the
         // approve box setting is as TestSupport provides it.
         TestSupport.waitFor(() -> "javascript:Initial.showPop()".equals(lastUrl()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // With is_need_approve_box set to 0 in the stored data and the activity relaunched, the
         // same invite starts a share.
@@ -448,6 +476,8 @@
             // over; the loop ends on the mine tab, which the rest of the test uses.
             open("javascrript:shareInfo&a&b");
             open("javascrript:shareInfo&%E5%9");
+            // Passing the data over also means nothing is shared or started.
+            assertNothingStarted();
         }
         // Fields are description, building id, image URL and name, each percent-encoded.
         open("javascrript:shareInfo&" + Uri.encode("地铁口") + "&66&" + Uri.encode("http://127.0.0.1/b.jpg") + "&" + Uri.encode("阳光花园"));
